While the owner of the theme list is still acting on a pick, further taps on unchecked themes are reported too, so picks can overlap. Let the owner stop the list from reporting taps for a while and allow them again later. Lists that never ask for this must behave as today.

A tap goes to the listener whenever there is one and the tapped index differs from `selectedIndex`. That comparison is the only thing that holds back a repeated tap, and it depends on the owner having already moved the mark through `setSelectedIndex`. The click handler reports the theme without touching `selectedIndex`, so until the owner responds, every unchecked theme can be reported again. The fragment that owns the adapter keeps a last selected index and passes it back to `setSelectedIndex`, so it probably waits for some result and restores the old mark on failure; that still has to be checked there.

Take `selectedIndex` at 1 and a tap on index 4, which lies in row 4 / 3 = 1. The present condition holds and the listener gets row 1 and index 4. If the user then taps index 5 before the mark has moved, 5 also differs from 1 and the listener gets a second pick. A second tap on index 4 gets through in the same way. With taps switched off after the first pick, both later taps end at the first test and the listener hears nothing. Once they are switched on again, index 5 is reported as before.

I could move `selectedIndex` inside the click handler, but that would only stop a repeat of the same theme, and it would take the decision about the mark away from the owner. Dropping the click listeners during binding would need a list refresh each time the state changes. A flag read at the moment of the tap avoids both: rows already on screen obey it at once. I call the setter `setTapsEnabled`, because `BaseAdapter` already has an `isEnabled` that speaks about whole rows.

The flag starts as true, so an owner that never calls the setter gets the same reports as now. The owner has to switch taps back on itself, on failure as well as success, otherwise the list stays silent. Cells do not change their look while taps are off. The class comment says a tap tells the listener, so it needs the exception. A test should click an unchecked cell with taps on, off and on again without rebinding the row, and expect one report, none, then one; it should also confirm that the checked theme stays silent with taps on.

@@ -24,7 +24,8 @@
 
 /**
  * The free-send themes three to a row; each cell shows the thumbnail and name, and the chosen theme
- * is checked. Tapping a cell tells the listener the theme, its row and its index.
+ * is checked. Tapping a cell tells the listener the theme, its row and its index, unless the owner
+ * has switched taps off through setTapsEnabled.
  */
 public class ThemeListAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
     private final Context mContext;
     private final ThemeItemListener mListener;
     private List<FreeSendTheme> mThemes;
+    /** False while the owner wants no taps reported, for example while it handles a pick. */
+    private boolean mTapsEnabled = true;
     /** Index of the checked theme among all themes, -1 for none; selectedPos is its row. */
     public int selectedIndex = -1;
     public int selectedPos = -1;
@@ -54,6 +57,16 @@
         // Index 7 gives row 7 / 3 = 2, and -1 clears both values. Nothing is refreshed here, so
         // the caller has to notify the list for the check marks to move.
         selectedPos = index >= 0 ? index / COLUMNS : -1;
+    }
+
+    /**
+     * Switches the reporting of taps off or on again. The check mark and the look of the cells
+     * stay as they are.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        // The flag is read when a cell is tapped, so rows already on screen follow it at once and
+        // the list needs no refresh.
+        mTapsEnabled = enabled;
     }
 
     @Override
@@ -117,9 +130,10 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the theme that is already checked does nothing. The index and the
-                    // row are the values captured for this bind.
-                    if (mListener != null && index != selectedIndex) {
+                    // A tap on the theme that is already checked does nothing, nor does any tap
+                    // while taps are off. The index and the row are the values captured for this
+                    // bind.
+                    if (mTapsEnabled && mListener != null && index != selectedIndex) {
                         mListener.onThemeSelected(theme, position, index);
                     }
                 }
